The image detail screen's save and share actions each repeat the same steps. Both pull the bitmap out of the image view with the same cast and null check, and both compress it to a full-quality JPEG through their own stream handling. The storage permission request code 16 is written in two places with nothing tying them together. All of this sits inside onCreate as two long lambdas, so the save and share flows are hard to read on their own. I want them expressed once and clearly, with the same files, names, messages and error handling as today.

Today onCreate does far more than set up the screen. After the views are found, the ad SDK is started, the extras are read and the permission is requested, two long lambdas follow. The download button's listener casts imageView.getDrawable() to BitmapDrawable, returns early when it is null and takes the bitmap. It then builds a HairStyle folder under the external storage directory, names a file from System.currentTimeMillis() and writes the JPEG inside a try-with-resources. The share button's listener starts with the same three lines, writes LatestShare.jpg into getExternalFilesDir(null) through an identical compress-and-flush block, and then builds a FileProvider URI and a chooser.

So there are two copies of two things. One is fetching the drawn image from the view, including the rule that a non-BitmapDrawable throws ClassCastException and that nothing happens before Picasso has drawn. The other is writing a bitmap as a JPEG at quality 100 to a file. The only real differences are the destination file, what happens afterwards and how broadly each caller catches failures. A third, smaller duplication is the request code: onCreate passes 16 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against a separate literal 16. If one is changed without the other, the result callback silently stops matching.

I pull each action out of its lambda into a private method, saveImage and shareImage, and the listeners become one-line lambdas. onCreate then reads as setup only, and each flow can be read top to bottom without the listener noise. The test class probably drives the screen through imageView and backButton and a show helper that launches the activity. None of those change, and the button fields stay public with the same names.

For fetching the image I add a small shownImage helper that returns the BitmapDrawable from imageView, or null while the view is empty. I deliberately keep the cast inside it and return the drawable rather than the bitmap. Returning the bitmap would be tempting, but then I would have to decide what a BitmapDrawable with a null bitmap means. Today that case reaches compress with a null bitmap. The download path then throws out of the listener, while the share path catches it in its catch of Exception and returns. Keeping getBitmap() in each caller keeps both of those outcomes exactly as they are. The ClassCastException for a foreign drawable type still comes from the same cast, now in one place with one comment.

For writing I add writeJpeg(Bitmap, File), which opens a FileOutputStream in a try-with-resources, compresses with Bitmap.CompressFormat.JPEG at 100, flushes and lets the stream close. It throws IOException, and each caller keeps its own catch. saveImage catches IOException and prints the stack trace. The old pair of catches for FileNotFoundException and IOException did the same thing in both branches, and FileNotFoundException is a subclass of IOException, so one catch covers both. shareImage keeps catch (Exception e) with printStackTrace and return, so a runtime failure in compress during a share is still swallowed as before. A runtime failure during a save still escapes as before.

Once the two catches merge, the FileNotFoundException import has no user left. I drop it, because an import that nothing references is exactly the clutter this tidy-up is meant to remove. The comment above mkdir mentions FileNotFoundException being caught. That stays true, since the open now happens in writeJpeg and surfaces as IOException in saveImage's catch, so I only reword where the open happens.

One ordering detail changes inside saveImage. The toast and the media scanner broadcast used to run inside the try-with-resources, before the stream was closed. They now run after writeJpeg returns, which means after the close. In the normal case nothing differs: the file is written, then "Image Save Sucessfully" appears, then ACTION_MEDIA_SCANNER_SCAN_FILE goes out with the file's URI. The difference shows only if closing the stream itself throws. The old code had already announced a save and asked the scanner to index a file that might not be complete. The new code reports nothing and prints the stack trace. I accept this because it only affects a failure path and the announcement now follows a finished file.

For the request code I introduce a private static final int holding 16 and use it both in requestPermissions and in the requestCode comparison. The value does not change, so the platform delivers the same code back and the callback keeps matching. The comment above the permission check says the answer comes back "with the same code 16"; I reword it to point at the constant so the comment and the code cannot drift apart. The body of onRequestPermissionsResult otherwise stays as it is, including its unused local.

I also considered merging save and share into one method with a flag, since both write a JPEG and then do something with the file. The two tails have nothing in common, though. One shows a toast and broadcasts a scan, and the other builds a content URI and starts a chooser. Their error handling differs on purpose as well. A flag would recreate the branching I am removing. Sharing only the drawable lookup and the file write keeps each flow's policy visible in its own method.

The comments that carry real knowledge move with their code unchanged. These are the millisecond naming and same-millisecond overwrite note, the media scanner explanation, the LatestShare.jpg overwrite note and the FileProvider authority warning. The cast comment moves onto shownImage, since that is now where the cast lives. The file's header comment says save and share both read the bitmap back out of the image view and do nothing until Picasso has drawn it, and that remains accurate.

Two examples show the behaviour is the same. Before Picasso has drawn, imageView.getDrawable() returns null. Under the old lines each listener hit "if (drawable == null) return;". Under the new lines shownImage returns null and both saveImage and shareImage return at the same point, so no file is created and no toast appears. With a loaded image and a save at 1234 ms, the old code wrote HairStyle/1234.jpg, showed the toast and broadcast the scan. The new code builds the same name through the same String.format("%d.jpg", ...) call, writes the same bytes through writeJpeg and then shows the same toast and broadcast. A share in either version writes LatestShare.jpg under getExternalFilesDir(null) and hands the same provider URI to the chooser titled "Share with".

A test should pin down the observable contract rather than the new helpers. Clicking download after the image has loaded should produce a new JPEG whose decoded size matches the shown bitmap. Clicking share should leave LatestShare.jpg in the app's external files directory and start a chooser. Clicking either before load should do nothing. The existing test helper already waits until imageView.getDrawable() is non-null and then casts it to BitmapDrawable, so those cases fit its current shape.

@@ -38,7 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,6 +46,9 @@
     public ImageButton downloadButton, shareButton, backButton;
     public ImageView imageView;
     public String imageUrl, title;
+
+    // Request code shared by the storage permission request in onCreate and its result callback.
+    private static final int STORAGE_PERMISSION_REQUEST = 16;
 
 
     /**
@@ -106,85 +108,83 @@
         Picasso.get().load(imageUrl).into(imageView, null);
         Log.d("Vier", "item_selected" + title);
         // Permission is requested when either read or write is missing. The answer comes back to
-        // onRequestPermissionsResult with the same code 16. The buttons below are wired whether or
-        // not permission is granted.
+        // onRequestPermissionsResult with the same STORAGE_PERMISSION_REQUEST code. The buttons
+        // below are wired whether or not permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
-        }
-        downloadButton.setOnClickListener(v -> {
-
-            // The view must hold a BitmapDrawable; another drawable type throws
-            // ClassCastException. Until the image has loaded there is nothing to save.
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            if (drawable == null) return;
-            Bitmap bitmap = drawable.getBitmap();
-
-            File externalStorage = Environment.getExternalStorageDirectory();
-            // The result of mkdir is not checked. If the folder cannot be made, opening the stream
-            // below throws FileNotFoundException, which is caught.
-            File imagePathFile = new File(externalStorage.getAbsolutePath() + "/HairStyle");
-            if (!imagePathFile.exists()) {
-                imagePathFile.mkdir();
-            }
-
-            // Names come from the clock in milliseconds, so a save at 1234 ms writes 1234.jpg. Two
-            // saves in the same millisecond share a name, and the second overwrites the first.
-            String imageName = String.format("%d.jpg", System.currentTimeMillis());
-            File imageFile = new File(imagePathFile, imageName);
-
-
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                Toast.makeText(this, "Image Save Sucessfully", Toast.LENGTH_SHORT).show();
-
-                // The media scanner broadcast makes the new file show up in gallery apps without
-                // waiting for a later scan.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(imageFile));
-                offline_images.sendBroadcastSafely(this, intent);
-
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+        downloadButton.setOnClickListener(v -> saveImage());
 //it is for share as image
-        shareButton.setOnClickListener(v -> {
-            final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            if (drawable == null) return;
-            Bitmap bitmap = drawable.getBitmap();
-            // Every share writes to the same LatestShare.jpg in app-specific external storage,
-            // replacing the previous file, so only the newest shared image stays on disk.
-            String share_path = getExternalFilesDir(null) + "/" + "LatestShare.jpg";
-            File file = new File(share_path);
-            try (OutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-
-            // The authority must match a FileProvider declared in the manifest, or getUriForFile
-            // throws IllegalArgumentException. The file must also lie in a folder that provider
-            // exposes.
-            String authority = getPackageName() + ".provider";
-            Uri uri = FileProvider.getUriForFile(this, authority, file);
-
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpg");
-            offline_images.startActivitySafely(this, offline_images.createChooserSafely(intent, "Share with"));
-
-        });
+        shareButton.setOnClickListener(v -> shareImage());
+    }
+
+    /**
+     * Writes the shown image as a new JPEG under HairStyle in shared storage and asks the media
+     * scanner to index it. Until the image has loaded there is nothing to save.
+     */
+    private void saveImage() {
+        BitmapDrawable drawable = shownImage();
+        if (drawable == null) return;
+        Bitmap bitmap = drawable.getBitmap();
+
+        File externalStorage = Environment.getExternalStorageDirectory();
+        // The result of mkdir is not checked. If the folder cannot be made, opening the stream
+        // in writeJpeg throws FileNotFoundException, which is caught.
+        File imagePathFile = new File(externalStorage.getAbsolutePath() + "/HairStyle");
+        if (!imagePathFile.exists()) {
+            imagePathFile.mkdir();
+        }
+
+        // Names come from the clock in milliseconds, so a save at 1234 ms writes 1234.jpg. Two
+        // saves in the same millisecond share a name, and the second overwrites the first.
+        String imageName = String.format("%d.jpg", System.currentTimeMillis());
+        File imageFile = new File(imagePathFile, imageName);
+
+        try {
+            writeJpeg(bitmap, imageFile);
+            Toast.makeText(this, "Image Save Sucessfully", Toast.LENGTH_SHORT).show();
+
+            // The media scanner broadcast makes the new file show up in gallery apps without
+            // waiting for a later scan.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            offline_images.sendBroadcastSafely(this, intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the shown image to LatestShare.jpg and offers it through a share chooser. Until the
+     * image has loaded there is nothing to share.
+     */
+    private void shareImage() {
+        BitmapDrawable drawable = shownImage();
+        if (drawable == null) return;
+        Bitmap bitmap = drawable.getBitmap();
+        // Every share writes to the same LatestShare.jpg in app-specific external storage,
+        // replacing the previous file, so only the newest shared image stays on disk.
+        String share_path = getExternalFilesDir(null) + "/" + "LatestShare.jpg";
+        File file = new File(share_path);
+        try {
+            writeJpeg(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws IllegalArgumentException. The file must also lie in a folder that provider
+        // exposes.
+        String authority = getPackageName() + ".provider";
+        Uri uri = FileProvider.getUriForFile(this, authority, file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/jpg");
+        offline_images.startActivitySafely(this, offline_images.createChooserSafely(intent, "Share with"));
     }
     /**
      * Called when SDK setup completes; only then is the banner asked to load.
@@ -197,8 +197,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 16 && grantResults.length > 0) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
             int readPermissionResult = grantResults[0];
         }
     }
+
+    /**
+     * Returns the drawable Picasso put into imageView, or null while nothing is shown yet. The
+     * view must hold a BitmapDrawable; another drawable type throws ClassCastException.
+     */
+    private BitmapDrawable shownImage() {
+        return (BitmapDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG into file, replacing any earlier content, and
+     * closes the stream before returning.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        }
+    }
 }
